The Register Listing dialog only checks the data set name once OK is pressed. A bad name then brings up a separate "Invalid input" popup, and it always gives the same example whatever the actual mistake was. It might be a missing closing parenthesis, a member name that is too long, or an overlong qualifier. Users have to work out the fault themselves and dismiss the popup before they can fix it.

The dialog should say, under the field and while the user types, what is wrong with the name. OK should be available only once the name is a valid listing data set.

Today the dialog builds a label with the routine, a "Listing data set" label and a single text field. The field has an upper-case verify listener and nothing else. All checking happens in okPressed. It trims the text, asks VerifyPDS.isDSN, and if that says no, opens an information popup titled "Invalid input" with one fixed sentence suggesting USER.LISTING or USER.LISTING(MEMBER), then returns. So the user gets no feedback until they commit, and the feedback never points at the part of the name that is wrong.

The underlying gap is that the only validation is a yes/no answer from isDSN, read at the last possible moment. The dialog has no place to show a message of its own, and OK is always enabled, even on an empty field.

I want the usual JFace pattern: a message line inside the dialog, updated from a modify listener on the field, and the OK button enabled only while the current text is valid. The other option the code suggests is to keep the popup and just make its text more specific. That still interrupts the user and still lets them press OK on a name that is known to be bad, so I prefer the inline approach.

What counts as valid must not change. Callers such as the listing manager open this dialog for a csect of a module or for an IDEAL program, and the server expects LISTDSN in the same form as before. So the rule stays exactly VerifyPDS.isDSN on the trimmed text. When isDSN accepts the name, there is no message and OK is enabled. Only when it rejects the name do I work out a more helpful explanation. My own checks therefore never decide validity. They only choose the wording, and a name that isDSN accepts can never be blocked by them.

The explanation comes from a small static helper, checked in this order. An empty field asks the user to enter the data set that holds the listing. If there is an opening parenthesis, the text must end with a closing one, otherwise the message asks to close the member name. The member between them must be 1 to 8 characters. The data set part before the parenthesis must be at most 44 characters, and every qualifier from splitting on dots, keeping empty pieces, must be 1 to 8 characters. If none of those apply but isDSN still rejects the name, for example because of a character it does not allow, the message falls back to the same sentence the popup shows today. That way no wrong input is left without guidance.

A single validate method reads the trimmed text, sets the message label and enables or disables OK. It returns the problem, or null when the name is fine. JFace creates the dialog area before the button bar, so the OK button does not exist yet while the field is being built. The method must therefore tolerate a null button. I also override createButtonsForButtonBar to call super and then validate. That way the dialog opens with OK disabled and the "enter the data set" hint already shown, instead of an enabled OK on an empty field.

okPressed still checks, because the default button or other paths might in principle reach it. Instead of the popup it calls validate. If there is a problem, it puts the focus back on the field and returns without closing. After that the method continues exactly as now: it puts LISTDSN into parms and sends "registerlisting" with the same callback and the same confirmation message. MessageDialog stays imported because that confirmation still uses it. The only thing a user notices going away is the "Invalid input" popup, and the task asks for exactly that.

Layout needs some care. The message label spans both columns. Its text changes after the shell has its initial size, so I make it a wrapping label with the same 250 pixel width hint the field uses. I also give it a height of two lines via convertHeightInCharsToPixels, which Dialog has set up by the time createDialogArea runs. The longest message, the fallback sentence, then fits without clipping, and the dialog does not jump around while the user types.

The new code needs imports for IDialogConstants (to look up the OK button), ModifyEvent and ModifyListener for the listener, and Button for the local that holds the OK button. It also needs a field for the message label. The modify listener is an anonymous class, in the same style as the anonymous ServerCallback already in okPressed.

Some examples. Suppose the user types user.listing(member; the verify listener turns this into USER.LISTING(MEMBER. Today nothing happens until OK, and then the popup shows the generic USER.LISTING sentence. With the change, as soon as the opening parenthesis is typed, the label reads "Close the member name with a parenthesis." and OK is greyed. Typing the final ")" gives USER.LISTING(MEMBER), which isDSN probably accepts, so the label clears and OK is enabled. Another case is MYLONGQUALIF.LIST. Today it shows the generic popup on OK. Now "Each qualifier has 1 to 8 characters." appears while typing, because MYLONGQUALIF is twelve characters. USER.LISTING() shows "A member name has 1 to 8 characters.", because the member length works out to 14 minus 12 minus 2, which is zero.

Other edge cases: a lone "(" has no closing parenthesis, so it gets the parenthesis message. USER..LISTING splits into an empty qualifier and gets the qualifier message. Leading or trailing blanks are trimmed before both isDSN and the helper, as today, so " USER.LISTING " is still accepted and sent without the blanks. A name the helper thinks is well formed but that isDSN rejects gets the old generic sentence. That means no new message can contradict what isDSN accepts.

A test should pin down several things. The set of names that enable OK is exactly the set isDSN accepts. The dialog opens with OK disabled and the empty-field hint. Each of the malformed shapes above gives its specific message. Pressing OK never sends registerlisting while a message is showing. A valid name still puts LISTDSN into parms and sends the command unchanged.

@@ -11,10 +11,14 @@
 
 import java.util.Map;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -31,6 +35,7 @@
 	private final String routine;
 	private final Map<String, Object> parms;
 	private Text listingField;
+	private Label messageLabel;
 
 	/**
 	 * @param routine the csect or routine, as the user reads it
@@ -63,7 +68,69 @@
 		data.widthHint = 250;
 		listingField.setLayoutData(data);
 		listingField.addVerifyListener(new VerifytoUpperCase());
+		listingField.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				validate();
+			}
+		});
+		messageLabel = new Label(composite, SWT.WRAP);
+		GridData messageData = new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1);
+		messageData.widthHint = 250;
+		messageData.heightHint = convertHeightInCharsToPixels(2);
+		messageLabel.setLayoutData(messageData);
 		return area;
+	}
+
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		validate();
+	}
+
+	/**
+	 * Shows what is wrong with the listing data set, if anything, and allows OK only for a valid name.
+	 *
+	 * @return the problem, or null when the name is valid
+	 */
+	private String validate() {
+		String listing = listingField.getText().trim();
+		String problem = VerifyPDS.isDSN(listing) ? null : describeProblem(listing);
+		messageLabel.setText(problem == null ? "" : problem); //$NON-NLS-1$
+		Button ok = getButton(IDialogConstants.OK_ID);
+		if (ok != null) {
+			ok.setEnabled(problem == null);
+		}
+		return problem;
+	}
+
+	/**
+	 * Says in words why a name is not accepted as the data set of a listing.
+	 */
+	private static String describeProblem(String listing) {
+		if (listing.length() == 0) {
+			return "Enter the data set that holds the listing."; //$NON-NLS-1$
+		}
+		int open = listing.indexOf('(');
+		String name = open < 0 ? listing : listing.substring(0, open);
+		if (open >= 0) {
+			if (!listing.endsWith(")")) { //$NON-NLS-1$
+				return "Close the member name with a parenthesis."; //$NON-NLS-1$
+			}
+			int length = listing.length() - open - 2;
+			if (length < 1 || length > 8) {
+				return "A member name has 1 to 8 characters."; //$NON-NLS-1$
+			}
+		}
+		if (name.length() > 44) {
+			return "A data set name has at most 44 characters."; //$NON-NLS-1$
+		}
+		for (String qualifier : name.split("\\.", -1)) { //$NON-NLS-1$
+			if (qualifier.length() < 1 || qualifier.length() > 8) {
+				return "Each qualifier has 1 to 8 characters."; //$NON-NLS-1$
+			}
+		}
+		return "Give the data set of the listing, such as USER.LISTING or USER.LISTING(MEMBER)."; //$NON-NLS-1$
 	}
 
 	/**
@@ -71,12 +138,11 @@
 	 */
 	@Override
 	protected void okPressed() {
-		final String listing = listingField.getText().trim();
-		if (!VerifyPDS.isDSN(listing)) {
-			MessageDialog.openInformation(getShell(), "Invalid input", //$NON-NLS-1$
-					"Give the data set of the listing, such as USER.LISTING or USER.LISTING(MEMBER)."); //$NON-NLS-1$
+		if (validate() != null) {
+			listingField.setFocus();
 			return;
 		}
+		final String listing = listingField.getText().trim();
 		parms.put("LISTDSN", listing); //$NON-NLS-1$
 		final Shell shell = getParentShell();
 		Singletons.getServerProxy(getShell().getDisplay()).sendCommand("registerlisting", parms, true, new ServerCallback() { //$NON-NLS-1$
